When a user crops several story images and then picks another fixed ratio, images that are not opened again are sent on finish with a crop cut for the old ratio, although every item carries the new one. Finishing should send crops that fit the shared ratio and keep the area the user centred on, or no crop where it cannot be worked out. Stored crops should also match the screen: an image showing its whole picture again should lose its earlier crop, one still settling should store its settled position, and one still loading should keep its stored crop.

The finish handler calls `saveImageStatus` for the image on screen, reads `targetAspectRatio` from the crop view, and writes that ratio to `targetDimensionRatioValue` on every item before it sends the list. Only the current image is measured again at that point. Any other item keeps the `uCropOption` it received when it was last left, and that option holds a width and a height taken from the crop rectangle of that moment. If the ratio has changed since then, the item goes out with a crop shape and a target ratio that contradict each other.

The only place that removes stored crops is the original-ratio branch of `imageRatioChange`, which sets `uCropOption` to null on all items. Nothing equivalent happens for a fixed ratio, so the mismatch arises simply when the user crops image one, moves to image two, picks another ratio and finishes.

`saveImageStatus` has related gaps that would undermine any fix. When `shouldCrop` is false, because the crop edges coincide with the image edges, the function does nothing, so an earlier crop survives. If an image of 1000 by 1000 pixels once had a 500 by 500 crop at (250, 250) and the user zooms back out to the full picture, the old 500 by 500 crop is still sent. The fitting result must therefore be able to be "no crop", and it must replace what was there.

The second gap is the early return for a region that reaches outside the bitmap. This can happen while the picture is still moving back to cover the crop bounds, which probably is an animation after a ratio change or a gesture. If the image left edge is at 40 and the crop left edge is at 0 with scale 1, `cropOffsetX` is -40 and the function returns without storing anything. The user's latest position is lost, and an older crop with an older ratio may remain.

The third gap concerns timing. `onImageReady` replays the stored scale and centre, but `saveImageStatus` only checks that `viewBitmap` is not null. A bitmap is probably present slightly before the ready callback arrives, and a save in that window would record the default position over the stored crop. Since I now also want a save to clear crops, this window becomes more harmful, so I track readiness explicitly. `imageChange` resets the flag, and the matching branch of `onImageReady` sets it after the replay.

The simplest remedy would be to null every `uCropOption` on a fixed ratio as well. That makes the data consistent, but it throws away the positioning work on every image the user has already adjusted. Another option is to open each image again in the crop view before finishing, which is slow and would show the user images changing for no visible reason. I prefer to compute the new crop from what was measured when the image was last stored.

For that I keep a small `CropMeasurement` per item: the image rectangle in view coordinates, the scale, the centre point, the bitmap size and the ratio it was fitted to. I do not try to read these values back from `UCropOption`, because I would have to check which properties it exposes beyond `scale` and the target centre. The map is an `IdentityHashMap`, because the items are mutated on this screen and I do not want to depend on how they define equality.

Fitting follows what the view should do anyway. The picture is enlarged around the centre of the crop rectangle until it covers that rectangle, then it is shifted only if an edge still falls short. It never shrinks, because the user chose that zoom. Using the crop centre as the pivot keeps the same bitmap point in the middle. The stored centre moves by the same amount as the image rectangle, which is right as long as `currentCenterPoints` is the image centre, and that is probably so given how it is used for restoring.

Take a bitmap of 2000 by 1000 at scale 1, with its image rectangle from (-300, 200) to (1700, 1200) and a square crop rectangle from (0, 200) to (1000, 1200). The stored crop is 1000 by 1000 at offset (300, 0). The user moves on and picks ratio 0.8, so the crop rectangle becomes (0, 75) to (1000, 1325). Today the item is sent with the 1000 by 1000 crop and a target ratio of 0.8.

With the fitting, the zoom is 1250 / 1000 = 1.25, the image centre moves from x = 700 to x = 750, and the image rectangle becomes (-500, 75) to (2000, 1325). Dividing by the scale of 1.25 gives a crop of 800 by 1000 at offset (400, 0). That is ratio 0.8, and the middle of the crop is still bitmap column 800, exactly as before.

I do the fitting at finish and not at each ratio change. If the user tries several ratios, repeated fitting would accumulate zoom, whereas one pass from the last measurement does not. `saveImageStatus` uses the same fitting for the current image, so the case with the left edge at 40 stores offset 0 instead of nothing. Offsets and sizes are also limited to the bitmap after rounding, so a one-pixel rounding excess no longer discards a crop.

Two situations leave no basis for fitting. A crop that was already in the list when the screen opened has no measurement until its image is shown and stored here, and the crop rectangle may not yet have the chosen ratio while the current image is loading. If the ratio has changed in either case, I drop the crop, since null is already the value the original-ratio branch uses. If the ratio has not changed, the crop is left untouched, which is why I remember the ratio in force at the start.

The rectangle check needs some tolerance, because crop bounds are probably truncated to whole pixels. A height that is off by up to one pixel changes the expected width by up to the ratio itself, so I accept a difference of the ratio plus one pixel. The clamping uses nested `min` and `max` rather than `coerceIn`, because float noise could make the lower bound slightly larger than the upper one, and `coerceIn` would then throw.

The view binding calls `onCancelViewClick` and `onFinishViewClick` without arguments, and neither signature changes. A test should pin down the 0.8 example with its 800 by 1000 result at (400, 0), an item whose ratio has not changed keeping the same option, the full-picture case ending with a null `uCropOption`, and the dropped crop when no measurement exists. It is also worth checking that leaving an image before it is ready keeps its stored crop, and that choosing the original ratio leaves neither options nor measurements behind.

@@ -5,7 +5,8 @@
  * new image. Loading uses a local file or a download cached on disk. When the image is ready,
  * onImageReady replays the stored scale and centre. storyImageAttachList and currentAttachFileBean
  * are shared by every step, and currentAttachFileBean must be set by imageChange before an image
- * is loaded or saved.
+ * is loaded or saved. Each stored crop is kept with its measurement, so that finishing can refit
+ * the crops of images that were not opened again after the ratio changed.
  */
 package com.zalnolix.android.app.story
 
@@ -36,8 +37,10 @@
 import com.zalnolix.android.widget.extensions.dip2px
 import com.yalantis.ucrop.util.RectUtils
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -57,6 +60,21 @@
      * imageChange having run first.
      */
     private lateinit var currentAttachFileBean: AttachFileBean
+    /**
+     * True once the current image is laid out and its stored crop is replayed. Before that, the
+     * position in the crop view is not one that the user chose.
+     */
+    private var isCurrentImageReady = false
+    /**
+     * The measurement behind each crop stored on this screen. The items are mutable, so they are
+     * compared by identity.
+     */
+    private val cropMeasurements = IdentityHashMap<AttachFileBean, CropMeasurement>()
+    /**
+     * The ratio of the crops that are already in the list when the screen opens. Those crops have
+     * no measurement until their image is shown and stored here.
+     */
+    private var initialCropRatio = 0f
     private val storyImageAttachListExtra by extraDelegate<ArrayList<AttachFileBean>>("AttachFileBeanList")
     private val positionExtra by extraDelegate<Int>("Position")
 
@@ -81,6 +99,7 @@
         // one item.
         this.storyImageAttachList = storyImageAttachListExtra ?: ArrayList()
         this.storyImageCropViewControl.setCoverImageRatio(storyImageAttachList[0].getStoryDimensionRatioValue(ignoreTargetDimensionRatio = true))
+        initialCropRatio = storyImageAttachList[0].getStoryDimensionRatioValue()
         storyImageCropViewControl.storyImageAttachList = storyImageAttachList
         // The callback and list are handed over before binding, and the starting position is
         // applied only after the overlay is styled.
@@ -157,6 +176,8 @@
                 // bounds.
                 storyImageCrop.cropImageView.setImageToWrapCropBounds(true)
             }
+            // From here on the crop view shows the position that belongs to this image.
+            isCurrentImageReady = true
         } else {
             "图片还原出错".storyLogE()
         }
@@ -174,6 +195,8 @@
         // below.
         saveImageStatus()
         val targetAspectRatio = storyImageCrop.cropImageView.targetAspectRatio
+        // Images that were not opened again after a ratio change still hold a crop of the old ratio.
+        refitStoredCrops(targetAspectRatio)
         storyImageAttachList.forEach {
             // Every item gets the ratio now shown in the crop view, so all images share one ratio.
             it.targetDimensionRatioValue = targetAspectRatio
@@ -194,8 +217,8 @@
         // Choosing the original ratio wipes every stored crop and target ratio and falls back to
         // the first item's own ratio.
         val showImageRatio =  if (isOriginalRatio) {
+            clearStoredCrops()
             storyImageAttachList.forEach {
-                it.uCropOption = null
                 it.targetDimensionRatioValue = null
             }
             storyImageAttachList[0].getStoryDimensionRatioValue(ignoreTargetDimensionRatio = true)
@@ -226,65 +249,174 @@
             storyImageCropViewControl.getFirstImageIndex(0).let {
                 imageChange(storyImageAttachList[it], it)
             }
-            storyImageAttachList.forEach { it.uCropOption = null }
+            clearStoredCrops()
         }
     }
 
     private fun saveImageStatus() {
+        // An image that is still loading, or whose stored crop is not replayed yet, keeps the crop
+        // it already has.
+        if (!isCurrentImageReady) {
+            return
+        }
         // Without a bitmap in the view, nothing can be measured and the previous crop state stays
         // unchanged.
-        val viewBitmap = storyImageCrop.cropImageView.viewBitmap ?: return
-        val currentAttachFileBean = this.currentAttachFileBean
+        val measurement = measureCurrentImage() ?: return
         "------保存裁切内容----".storyLogD()
+        storeCrop(
+            currentAttachFileBean,
+            measurement,
+            storyImageCrop.cropImageView.cropRect,
+            storyImageCrop.cropImageView.targetAspectRatio
+        )
+    }
+
+    /**
+     * Where an image lies relative to the crop view. imageRect and the centre are in view
+     * coordinates, and aspectRatio is the crop ratio the image was positioned for.
+     */
+    private class CropMeasurement(
+        val imageRect: RectF,
+        val scale: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int,
+        val aspectRatio: Float
+    )
+
+    private fun measureCurrentImage(): CropMeasurement? {
+        val viewBitmap = storyImageCrop.cropImageView.viewBitmap ?: return null
         val currentCenterPoint = storyImageCrop.cropImageView.currentCenterPoints
-
-        val oldPictureRect: RectF = storyImageCrop.cropImageView.cropRect
-        val scale: Float = storyImageCrop.cropImageView.currentScale
-        val imageRect: RectF = RectUtils.trapToRect(storyImageCrop.cropImageView.currentImageCorners)
-
-        // View coordinates are turned into bitmap pixels by dividing by the scale and rounding.
-        // For example, a crop width of 600 at scale 2 gives 300, and a crop left of 100 with an
-        // image left of 40 gives an X offset of 30.
-        val width = Math.rint(((oldPictureRect.width() / scale).toDouble())).toFloat()
-        val height = Math.rint(((oldPictureRect.height() / scale).toDouble())).toFloat()
-        val cropOffsetX = Math.rint((((oldPictureRect.left - imageRect.left) / scale).toDouble())).toFloat()
-        val cropOffsetY = Math.rint((((oldPictureRect.top - imageRect.top) / scale).toDouble())).toFloat()
-
-
-        // A crop region that reaches outside the bitmap is not stored.
-        if (cropOffsetX < 0 || cropOffsetY < 0 || (cropOffsetX + width) > viewBitmap.width || (cropOffsetY + height) > viewBitmap.height) {
+        return CropMeasurement(
+            RectUtils.trapToRect(storyImageCrop.cropImageView.currentImageCorners),
+            storyImageCrop.cropImageView.currentScale,
+            currentCenterPoint[0],
+            currentCenterPoint[1],
+            viewBitmap.width,
+            viewBitmap.height,
+            storyImageCrop.cropImageView.targetAspectRatio
+        )
+    }
+
+    /**
+     * Fits the measured image to cropRect and stores the result on the item. When the whole image
+     * is visible there is nothing to crop, so an earlier crop is removed.
+     */
+    private fun storeCrop(attachFileBean: AttachFileBean, measurement: CropMeasurement, cropRect: RectF, aspectRatio: Float) {
+        val fitted = fitToCropRect(measurement, cropRect, aspectRatio)
+        val cropOption = createCropOption(fitted, cropRect)
+        attachFileBean.uCropOption = cropOption
+        if (cropOption == null) {
+            cropMeasurements.remove(attachFileBean)
             return
         }
-        // A crop is stored only when some crop edge differs from the image edge. Otherwise any
-        // earlier uCropOption on this item is left in place.
-        if (shouldCrop(
-                oldPictureRect,
-                imageRect,
-                width.toFloat(),
-                height.toFloat()
-            )
-        ) {
-            "图片路径:${currentAttachFileBean.filePath}".storyLogD()
-            "原图:${currentAttachFileBean.width},高度:${currentAttachFileBean.height}".storyLogD()
-            "裁切原图:${viewBitmap.width},高度:${viewBitmap.height}".storyLogD()
-            "裁切X偏移:${cropOffsetX},Y偏移:${cropOffsetY}".storyLogD()
-            "裁切宽度:${width},高度:${height}".storyLogD()
-            val cropOption = UCropOption(
-                storyImageCrop.cropImageView.currentScale,
-                cropOffsetX,
-                cropOffsetY,
-                width,
-                height,
-                currentCenterPoint[0],
-                currentCenterPoint[1],
-                viewBitmap.width.toFloat(),
-                viewBitmap.height.toFloat()
-            )
-            cropOption.apply {
-                "$this".storyLogV()
-            }
-            currentAttachFileBean.uCropOption = cropOption
-        }
+        cropMeasurements[attachFileBean] = fitted
+        "图片路径:${attachFileBean.filePath}".storyLogD()
+        "原图:${attachFileBean.width},高度:${attachFileBean.height}".storyLogD()
+        "裁切原图:${fitted.bitmapWidth},高度:${fitted.bitmapHeight}".storyLogD()
+        "$cropOption".storyLogV()
+    }
+
+    /**
+     * Enlarges the image around the centre of cropRect until it covers cropRect, then shifts it
+     * only as far as an edge still falls short. An image that already covers cropRect stays as it
+     * is.
+     */
+    private fun fitToCropRect(measurement: CropMeasurement, cropRect: RectF, aspectRatio: Float): CropMeasurement {
+        val imageRect = measurement.imageRect
+        val zoom = max(1f, max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height()))
+        val width = imageRect.width() * zoom
+        val height = imageRect.height() * zoom
+        // Zooming around the crop centre keeps the same part of the image in the middle.
+        val zoomedCenterX = cropRect.centerX() + (imageRect.centerX() - cropRect.centerX()) * zoom
+        val zoomedCenterY = cropRect.centerY() + (imageRect.centerY() - cropRect.centerY()) * zoom
+        val left = min(cropRect.left, max(cropRect.right - width, zoomedCenterX - width / 2))
+        val top = min(cropRect.top, max(cropRect.bottom - height, zoomedCenterY - height / 2))
+        val fittedRect = RectF(left, top, left + width, top + height)
+        return CropMeasurement(
+            fittedRect,
+            measurement.scale * zoom,
+            measurement.centerX + fittedRect.centerX() - imageRect.centerX(),
+            measurement.centerY + fittedRect.centerY() - imageRect.centerY(),
+            measurement.bitmapWidth,
+            measurement.bitmapHeight,
+            aspectRatio
+        )
+    }
+
+    /**
+     * Returns null when no crop edge differs noticeably from the image edge.
+     */
+    private fun createCropOption(measurement: CropMeasurement, cropRect: RectF): UCropOption? {
+        val scale = measurement.scale
+        val imageRect = measurement.imageRect
+        val bitmapWidth = measurement.bitmapWidth.toFloat()
+        val bitmapHeight = measurement.bitmapHeight.toFloat()
+
+        // Rounding can exceed the bitmap by a pixel, so sizes and offsets are limited to it.
+        val width = min(toBitmapPixels(cropRect.width(), scale), bitmapWidth)
+        val height = min(toBitmapPixels(cropRect.height(), scale), bitmapHeight)
+        if (!shouldCrop(cropRect, imageRect, width, height)) {
+            return null
+        }
+        val cropOffsetX = max(0f, min(toBitmapPixels(cropRect.left - imageRect.left, scale), bitmapWidth - width))
+        val cropOffsetY = max(0f, min(toBitmapPixels(cropRect.top - imageRect.top, scale), bitmapHeight - height))
+        "裁切X偏移:${cropOffsetX},Y偏移:${cropOffsetY}".storyLogD()
+        "裁切宽度:${width},高度:${height}".storyLogD()
+        return UCropOption(
+            scale,
+            cropOffsetX,
+            cropOffsetY,
+            width,
+            height,
+            measurement.centerX,
+            measurement.centerY,
+            bitmapWidth,
+            bitmapHeight
+        )
+    }
+
+    // View lengths are turned into bitmap pixels by dividing by the scale and rounding. For
+    // example, a crop width of 600 at scale 2 gives 300.
+    private fun toBitmapPixels(viewLength: Float, scale: Float): Float =
+        Math.rint((viewLength / scale).toDouble()).toFloat()
+
+    /**
+     * Brings every stored crop that was made for another ratio to targetAspectRatio. A crop that
+     * cannot be refitted is dropped, so that no item is sent with a crop of the wrong ratio.
+     */
+    private fun refitStoredCrops(targetAspectRatio: Float) {
+        val cropRect: RectF = storyImageCrop.cropImageView.cropRect
+        // While the current image is loading, the crop bounds may still have the previous ratio.
+        val isCropRectUsable = hasAspectRatio(cropRect, targetAspectRatio)
+        storyImageAttachList.forEach {
+            if (it.uCropOption == null) {
+                return@forEach
+            }
+            val measurement = cropMeasurements[it]
+            val storedRatio = measurement?.aspectRatio ?: initialCropRatio
+            if (abs(storedRatio - targetAspectRatio) < 0.001f) {
+                return@forEach
+            }
+            if (measurement != null && isCropRectUsable) {
+                storeCrop(it, measurement, cropRect, targetAspectRatio)
+            } else {
+                it.uCropOption = null
+                cropMeasurements.remove(it)
+            }
+        }
+    }
+
+    // Crop bounds may be cut to whole pixels. A height that is one pixel off changes the expected
+    // width by the ratio, so the ratio plus one pixel is tolerated.
+    private fun hasAspectRatio(rect: RectF, aspectRatio: Float): Boolean =
+        rect.width() > 0 && rect.height() > 0
+                && abs(rect.width() - rect.height() * aspectRatio) <= aspectRatio + 1
+
+    private fun clearStoredCrops() {
+        storyImageAttachList.forEach { it.uCropOption = null }
+        cropMeasurements.clear()
     }
 
     // The allowed edge difference grows by one pixel per 1000 pixels of crop size
@@ -306,6 +438,8 @@
             storyImageCropViewControl.notifyItemChanged(currentAttachFileBean)
         }
         currentAttachFileBean = attachFileBean
+        // Nothing may be saved for the new image until onImageReady has replayed its crop.
+        isCurrentImageReady = false
         // The view is reset before the new image loads, so the old image's zoom and position do
         // not carry over.
         storyImageCrop.resetCropImageView()
